The theme color lookups take any inline theme value as a color, whatever its type. If an attribute holds a boolean, a dimension or `@empty`, the lookups return its raw bits as a bogus color instead of null. The color state list lookup also goes wrong the other way: it treats an inline transparent color as "unset" and returns null. Both lookups should decide by the value's declared type. They should return a color only when the value really is one, and null otherwise, including for a transparent color.

Both public lookups start from the `TypedValue` that `MaterialAttributes.resolve` returns. It is probably already resolved through references. `resolveThemeColor` passes any non-null result to `resolveColor`. That method uses `context.getColor` when `resourceId` is set and otherwise returns `typedValue.data` unchanged. `resolveThemeColorStateList` does the same for references. For inline values it uses `data != 0` as its test for whether a color is present. Neither method ever reads `typedValue.type`, and that field is what says how `data` should be read.

That gap causes two separate faults. The first is that non-color values get through. Suppose a theme attribute holds a boolean true, which is stored as an all-ones int, typically -1. Today `resolveThemeColor` returns Integer -1, which is opaque white. `resolveThemeColorStateList` returns a list with that same white. An `@empty` value has type `TYPE_NULL` with data 1. Today it gives a fully transparent color, 0x00000001, as a state list instead of null. The second fault is that a real color gets dropped. An inline `#00000000` has color type and data 0, so the `data != 0` test turns it into null. The comment above that test even admits this outcome. A caller cannot tell "the theme says transparent" apart from "the theme has no such attribute".

The fix follows from the platform's own encoding. Inline colors always carry a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. I will put that range check in one private helper and use it in both lookups. `resolveThemeColor` returns a color when the value is a reference or an inline color, and null otherwise. `resolveThemeColorStateList` wraps `data` only when the helper says it is a color, whatever its numeric value.

The code suggests two other routes, and I am not taking either. One is to keep testing `data` with extra special cases for transparent. Those cases would still let booleans and dimensions through, because only the type field separates them. The other is to put the type check inside `resolveColor`. That method is public and returns a plain int, so it has no way to report "not a color" without throwing or making up a value. Changing it could break callers that pass it a `TypedValue` they already trust. So `resolveColor` stays as it is, and the filtering happens in the two lookups that can already return null.

References keep their current path. When `resourceId` is non-zero, both lookups still load the resource as before. A color resource or a color state list XML resolves exactly as it does today. There is one edge case. `@null` normally resolves to `TYPE_NULL` with data 0 and no resource id. Today `resolveThemeColorStateList` already returns null for it, but `resolveThemeColor` returns Integer 0. With the type check both return null, which fits the header comment's promise better. I will rewrite that comment so it says non-color values also give null. I will also replace the inline comment in the state list method, since the change makes it false.

Callers that pass real color attributes see no difference. The mixing helper `blendAlpha`, which the app bar tint code calls with an animated fraction, is untouched, as is `isLightColor`. The visible behavior changes are these. A transparent inline color now comes back from the state list lookup instead of null. `@null`, `@empty` and non-color attributes now give null from both lookups. Callers that read such attributes as colors probably relied on the wrong value and should still be checked.

Tests should pin down the following. An inline `#00000000` yields `ColorStateList.valueOf(0)`. An inline `#ff112233` yields the same int from both lookups. A boolean attribute and an `@empty` attribute both yield null. A color resource reference still resolves through `getColor` and `getColorStateList`.

@@ -1,7 +1,8 @@
 /*
  * Looks up theme attributes and turns them into colors, and adds two small color helpers. Both
- * lookups return null when the theme lacks the attribute, and both prefer a referenced color
- * resource over an inline value.
+ * lookups return null when the theme lacks the attribute or when its inline value is not a color
+ * (for example @null, @empty, a boolean or a dimension), and both prefer a referenced color
+ * resource over an inline value. An inline transparent color is a real color and is returned.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 public abstract class ThemeColors {
     public static Integer resolveThemeColor(Context context, int i) {
         TypedValue typedValueResolve = com.google.android.material.resources.MaterialAttributes.resolve(context, i);
-        if (typedValueResolve != null) {
+        // Only references and inline values of a color type are colors; anything else would hand
+        // its raw data back as a bogus ARGB value.
+        if (typedValueResolve != null
+                && (typedValueResolve.resourceId != 0 || isInlineColor(typedValueResolve))) {
             return Integer.valueOf(resolveColor(context, typedValueResolve));
         }
         return null;
@@ -29,10 +33,10 @@
             if (resourceId != 0) {
                 return ResourcesCompat.getColorStateList(context.getResources(), resourceId, context.getTheme());
             }
-            int data = typedValueResolve.data;
-            // An inline value of 0 is treated as unset, so a transparent inline color yields null.
-            if (data != 0) {
-                return ColorStateList.valueOf(data);
+            // The value's type decides, not its data: a transparent inline color is kept, while
+            // @null, @empty and non-color values such as booleans or dimensions yield null.
+            if (isInlineColor(typedValueResolve)) {
+                return ColorStateList.valueOf(typedValueResolve.data);
             }
         }
         return null;
@@ -57,4 +61,12 @@
         }
         return typedValue.data;
     }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // Inline colors are stored with one of the color types (#argb, #rgb, #aarrggbb, #rrggbb);
+        // other types such as null, empty, boolean, dimension or string carry data that is not
+        // an ARGB value.
+        int type = typedValue.type;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
